When an import with mappings enabled is started a second time on the same task object, it still works from the test lookups read when the object was constructed. Tests that the first run added, or that changed in the table meanwhile, are unknown to the second run, so existing tests can be mistaken for missing ones. A repeated start should work from the current contents of the test table, with the progress message and the trace saying that mappings are being reloaded. A first start, and imports without mappings, should behave as they do now.

The constructor fills externalIdMap, testNameMap and folderTestMap with three queries against table_test when loadMappings is set, and it is the only place here that assigns them. start, on the other hand, is written to be called more than once: its own comment says that a new worker is created each time because a SwingWorker executes only once. So the worker is fresh on every start while the lookups it reads through the task date from construction.

That matters because the import itself probably changes the table the maps describe. TestImportWorker decides what to do with a test partly by checking whether context.externalIdMap.get(externalId) is non-null, and only when context.loadMappings is true. If an earlier run has added a test, or somebody has changed the table in between, that check answers from an old picture. Whether the worker also puts entries into the maps as it goes still has to be checked; even if it does, that cannot cover changes made elsewhere.

Take a file with external id A17 and a table without it. Constructing the task with loadMappings true runs three queries, and externalIdMap has no entry for A17. The first start imports the test and, let us assume, stores A17 in external_id. On a second start today no query runs, so unless the worker has added the entry itself, get("A17") is still null and the test looks new. With a reload at the second start the same SELECT DISTINCT runs again and its result includes the A17 row, so the lookup should find it. The total for the two starts goes from three queries to six.

With loadMappings false, nothing should move. The maps are null after construction and the second start leaves them null, because the reload depends on the same flag. The first start also needs no reload: the constructor has just read the table, and running three more queries straight away would double the cost of the common case, where PanelNavigator builds a task for one import.

To tell a repeated start from the first I can use the worker field. It is private, has no initial value, and start assigns it after the point where I want to decide. If it is non-null on entry, an earlier start got as far as creating a worker. A separate boolean would carry the same information and would have to be kept in step, so I prefer a comment on the field explaining its second role. A start that follows a cancelled import also counts as a repeat, which is right, since a cancelled run may already have written some tests.

I considered moving the queries out of the constructor and into start altogether. That would give one loading point, but the maps would then be null between construction and the first start, and the time of the queries would shift for every caller. Loading them inside the worker would keep the queries off the calling thread, but that belongs to another class and would be a larger change. Keeping the constructor as it is and adding a reload on later starts alters only the case that is wrong.

The constructor and start must run exactly the same queries, so the three calls go into one private method, readMappings, with the SQL text and the keys 999, 1020 and 1001 unchanged. In that method I collect the results in local variables and assign the fields only after all three calls have returned. If the second or third query throws during a repeated start, the old maps stay together as a consistent set. The exception leaves start before a new worker is created, and since worker is still non-null, the next start tries the reload again.

Threading deserves a thought. The maps are plain fields and the worker reads them from its own thread, but the assignments happen before worker.execute(), so the new worker sees the new maps. If start is called while an earlier worker is still running, that worker may begin to read the newer maps partway through. Two overlapping imports on one task already share this state today, so I leave that situation alone and do not add a guard. The repeated start also takes longer on the calling thread, by the time of three queries, which is the same cost the constructor already imposes there.

For anyone watching progress, message is set to "reloading mappings..." before the queries and then to "starting importing..." as before. A trace line at the same level as the existing one marks the reload. The class comment and the comment on the maps both describe when the queries run, so they need to mention the repeated start as well.

A test should use a reader that counts calls and returns different maps on each round. It should pin down that construction plus one start makes three calls, that a second start makes three more and leaves the second set of maps in the fields, and that with loadMappings false no calls happen and the maps remain null. One more case is worth having: a reader that fails on the last query of the reload, after which all three fields should still hold the first set.

@@ -2,7 +2,8 @@
  * Import task that holds its progress state, the XML node to import, a mode and, optionally,
  * lookup maps read from the test table, and runs the import in a TestImportWorker. The constructor
  * converts the allowed roles to integers and, when loadMappings is set, runs three queries. start
- * creates and executes a new worker, and stop cancels it.
+ * creates and executes a new worker, after running the same queries again when the task has been
+ * started before, and stop cancels it.
  */
 package acme;
 
@@ -23,6 +24,9 @@
 
    public  CThreadState      state;
    public  Node              node;
+   /**
+    * Null until the first start. start also relies on this to recognise a repeated start.
+    */
           private SwingWorker worker;
 
    final short   mode;
@@ -30,7 +34,8 @@
    final Vector  intIds;
 
    /**
-    * These maps stay null when loadMappings is false.
+    * These maps stay null when loadMappings is false. Otherwise the constructor fills them, and
+    * each start after the first replaces all three with the current contents of the test table.
     */
    HashMap externalIdMap;
    HashMap testNameMap;
@@ -54,16 +59,7 @@
 
       if (loadMappings) {
 
-         // The two replaceFirst calls give SELECT DISTINCT external_id, test_id FROM table_test
-         // WHERE !(external_id IS NULL).
-         String externalIdSpecificSql =
-             "SELECT DISTINCT external_id, #id# FROM #table# WHERE !(external_id IS NULL)".replaceFirst("#id#",    "test_id")
-                                        .replaceFirst("#table#", "table_test");
-
-         externalIdMap = ServiceLocator.getReader().queryMappings((short) 999,    externalIdSpecificSql);
-         // Both lookups run the same query, keyed 1020 and 1001.
-         testNameMap   = ServiceLocator.getReader().queryLookup((short) 1020, "SELECT test_id, test_name, folder_id FROM table_test");
-         folderTestMap = ServiceLocator.getReader().queryLookup((short) 1001,       "SELECT test_id, test_name, folder_id FROM table_test");
+         readMappings();
       }
    }
 
@@ -81,6 +77,15 @@
    public void  start() {
 
                    CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "starting importing thread...");
+                   // A worker from an earlier start means that the maps may be out of date, since
+                   // that import may have added tests to the table.
+                   if (loadMappings && worker != null) {
+
+                      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "reloading mappings...");
+                      this.message = "reloading mappings...";
+                      readMappings();
+                   }
+
                    this.message = "starting importing...";
 
                    // A new worker is created on each start because a SwingWorker executes only
@@ -88,4 +93,27 @@
                    worker = new TestImportWorker(this);
                    worker.execute();
    }
+
+
+   /**
+    * Reads the three lookup maps from the test table. The fields are assigned only after all
+    * queries have returned, so a failing query leaves the previous maps in place.
+    */
+   private void  readMappings() {
+
+      // The two replaceFirst calls give SELECT DISTINCT external_id, test_id FROM table_test
+      // WHERE !(external_id IS NULL).
+      String externalIdSpecificSql =
+          "SELECT DISTINCT external_id, #id# FROM #table# WHERE !(external_id IS NULL)".replaceFirst("#id#",    "test_id")
+                                     .replaceFirst("#table#", "table_test");
+
+      HashMap externalIds = ServiceLocator.getReader().queryMappings((short) 999, externalIdSpecificSql);
+      // Both lookups run the same query, keyed 1020 and 1001.
+      HashMap testNames   = ServiceLocator.getReader().queryLookup((short) 1020, "SELECT test_id, test_name, folder_id FROM table_test");
+      HashMap folderTests = ServiceLocator.getReader().queryLookup((short) 1001, "SELECT test_id, test_name, folder_id FROM table_test");
+
+      externalIdMap = externalIds;
+      testNameMap   = testNames;
+      folderTestMap = folderTests;
+   }
 }
